On the profile screen, every emitted auth type is treated as a fresh opening. A user who has moved to Settings is sent back to Account Info when the tabbed auth type is emitted again, and a repeat counts another page view for either layout. If the auth type changes while the account list is still loading, the account-switch menu can also appear over the CTN profile. A repeated auth type should leave the user on the current page without a new page view, and the menu should stay hidden on the CTN profile. Tab taps and initializing should behave as they do now.

The cause sits in the callback that onInitializeRequested hands to getAuthType(). Nothing limits that stream to one value, so every emission reruns the whole branch, and the branch is written as if the screen had just opened. For the auth type that selects the tabs, it calls onAccountInfoPageRequested() and then showTitleMenu(). For any other value, it hides the menu, tags the CTN page view and calls showCtnProfile().

That is right for the first emission and wrong for a repeat. onAccountInfoPageRequested() is also the entry point for a deliberate request of that page, so it always tags "account information" and always calls showAccountInfo(). The presenter keeps no record of which page is open, so the callback has no means of telling a repeat from an opening.

Here is one sequence with its values. The tabbed auth type arrives, the user picks Settings, and the same auth type arrives again. Under the present lines the tagged page names are "account information", "settings" and "account information", and the last view call is showAccountInfo(). The user loses the Settings page without having asked for that, and the analytics record a visit nobody made.

The other branch has the analytics half of the same problem. Two emissions of a type that leads to the CTN profile tag "ctn-authentication account settings" twice, although the panel never left the screen. Under the new lines the second emission calls showCtnProfile() again but tags nothing.

The menu problem is a matter of ordering. showTitleMenu() starts a load of the account list and adds it to the shared CompositeDisposable, where nothing can single it out later. Suppose the tabbed type is followed by another type before a list of 2 accounts is delivered. The callback hides the menu for the CTN profile, then the list arrives and calls showMenu(). The menu ends up over a layout that is meant to have none.

The missing piece is a small amount of state, so I add shownPage, which holds the page opened last. A private Page enum names the three pages, carries the exact page name each one is tagged with today, and marks which of them are tabs. With that, the branch can ask whether the user is already on a tab and keep it, and fall back to Account Info otherwise.

I considered putting distinctUntilChanged() on the auth type stream, which would be the shortest change. It would also stop the view from being told anything on a repeat. The view probably reloads its content when it is shown, for instance after an account switch, and silently dropping that call could leave old account data on screen. So I keep the call to the view on every emission and change only which page it names and whether it is tagged.

That leads to two operations. openPage() is a new visit: it records the page, tags it and shows it. showPageForAuthType() compares the wanted page with shownPage; if they match, it only shows the page again, and otherwise it goes through openPage(). In the first sequence the second tabbed emission now finds SETTINGS in shownPage, calls showSettings(), and the tagged names stay at "account information" and "settings".

Tab requests keep their behaviour exactly. onAccountInfoPageRequested() and onSettingsPageRequested() both go to openPage(), which tags before it calls the view, as the present bodies do. Picking the tab that is already open still tags again, because that is a user action and the complaint here is only about auth type emissions.

A real change of layout remains an opening. Going from Settings to the CTN profile tags the CTN page, since SETTINGS is not CTN_PROFILE. Coming back to the tabbed type finds CTN_PROFILE, which is not a tab, so the user lands on Account Info with a page view, as happens today. I do not restore the old tab in that case, because the screen has shown something else in between and the default is the behaviour people already get.

For the menu I hold the account list load in a SerialDisposable. Setting a new load disposes the previous one, so repeated tabbed emissions leave only the latest load able to decide. In the other branch I set it to null before hiding the menu, which disposes a load still under way. In the ordering above, the list of 2 is then never delivered, and hideMenu() is the last word on the menu.

The SerialDisposable goes into the CompositeDisposable when that is constructed, so clearing the composite on cleanup still disposes the load. It therefore has to be declared before disposables, because property initializers run in order. showTitleMenu() no longer reads disposables, but it still returns early when interactor is null, so a call after cleanup starts nothing. The comment on disposables credits the early return to that field alone, so it needs rewording.

Initializing needs one more line. If onInitializeRequested() runs again on the same presenter, it should still begin at Account Info with a page view, so shownPage is reset to null there. The local copies of analytics and view in that method lose their last use and go away; openPage() and showPage() do their own null checks. The constructor keeps its eight parameters, which matters because the generated factory passes exactly eight.

Tests should pin down the sequences rather than the helpers. One emits the tabbed type, requests Settings, emits the type again, and expects showSettings() twice with one "settings" page view. Another emits a CTN type twice and expects one page view and two showCtnProfile() calls. A third holds the account list back, switches from the tabbed type to a CTN type, releases a list of 2, and expects no showMenu(). The last two cover the return from CTN to Account Info and a second initialize, both of which should tag "account information" again.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. On initialize it sets the title and reads the auth type, choosing the
- * tabbed account-info view for one type and the profile panel for all others, and it tags an
- * analytics page view for each page it shows. Every collaborator is held in a nullable field that
+ * tabbed account-info view for one type and the profile panel for all others. It tags an analytics
+ * page view for each page it opens; an auth type that is emitted again only shows the current page
+ * again, without a new page view. Every collaborator is held in a nullable field that
  * onCleanUpRequested clears. Each method copies the fields into locals with an early return, so
  * calls after cleanup do nothing. Subscriptions collect in one CompositeDisposable, which cleanup
  * clears before nulling.
@@ -14,6 +15,7 @@
 import com.prilano.genesis.providers.analytic.events.page.ProfilePageEvent
 import com.prilano.genesis.ui.main.MainContract.TitleView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.io.SchedulerFacade
@@ -32,6 +34,16 @@
     deepLinkHandler: DeepLinkHandler
 ) : ProfileContract.Presenter {
 
+    /**
+     * The pages of this screen, each with the name its page view is tagged with. isTab marks the
+     * pages of the tabbed layout, which the user can move between.
+     */
+    private enum class Page(val pageName: String, val isTab: Boolean) {
+        ACCOUNT_INFO("account information", true),
+        SETTINGS("settings", true),
+        CTN_PROFILE("ctn-authentication account settings", false)
+    }
+
     private var titleView: TitleView? = titleView
     private var view: ProfileContract.View? = view
     private var interactor: ProfileContract.Interactor? = interactor
@@ -41,18 +53,26 @@
     private var analytics: Analytics? = analytics
     private var deepLinkHandler: DeepLinkHandler? = deepLinkHandler
     /**
-     * Owns every subscription made here; it is nulled on cleanup, so later subscribe paths return
-     * early.
-     */
-    private var disposables: CompositeDisposable? = CompositeDisposable()
+     * The page opened last, or null when none has been opened since the last initialize.
+     */
+    private var shownPage: Page? = null
+    /**
+     * Holds the latest account list load for the title menu; setting another disposes it.
+     */
+    private val titleMenuLoad = SerialDisposable()
+    /**
+     * Owns every subscription made here, including the title menu load; it is nulled on cleanup
+     * together with the collaborators, so later subscribe paths return early.
+     */
+    private var disposables: CompositeDisposable? = CompositeDisposable(titleMenuLoad)
 
     /**
      * Shows the account-switch menu only when there is more than one account, e.g. a list of 2
      * shows it and 1 or 0 hides it; take(1) uses the first emitted list and then completes.
+     * A load still under way from an earlier call is replaced.
      */
     private fun showTitleMenu() {
 
-        val disposable = disposables ?: return
         val interactor = interactor ?: return
         val schedulerFacade = schedulerFacade ?: return
         val titleView = titleView ?: return
@@ -69,8 +89,41 @@
 
             }
             .let {
-                disposable.add(it)
+                titleMenuLoad.set(it)
             }
+    }
+
+    /**
+     * Opens a page as a new visit: remembers it, tags its page view and shows it.
+     */
+    private fun openPage(page: Page) {
+
+        val analytics = analytics ?: return
+
+        shownPage = page
+        analytics.tagView(ProfilePageEvent(page.pageName, "more", "profile", null))
+
+        showPage(page)
+    }
+
+    /**
+     * Shows the page an emitted auth type leads to; a page that is already open is only shown
+     * again, because that is not a new visit.
+     */
+    private fun showPageForAuthType(page: Page) {
+
+        if (page == shownPage) showPage(page) else openPage(page)
+    }
+
+    private fun showPage(page: Page) {
+
+        val view = view ?: return
+
+        when (page) {
+            Page.ACCOUNT_INFO -> view.showAccountInfo()
+            Page.SETTINGS -> view.showSettings()
+            Page.CTN_PROFILE -> view.showCtnProfile()
+        }
     }
 
     override fun checkDeepLinkRequested() {
@@ -82,12 +135,7 @@
 
     override fun onAccountInfoPageRequested() {
 
-        val analytics = analytics ?: return
-        val view = view ?: return
-
-        analytics.tagView(ProfilePageEvent("account information", "more", "profile", null))
-
-        view.showAccountInfo()
+        openPage(Page.ACCOUNT_INFO)
     }
 
     /**
@@ -118,15 +166,17 @@
         val disposable = disposables ?: return
         val interactor = interactor ?: return
         val schedulerFacade = schedulerFacade ?: return
-        val analytics = analytics ?: return
-        val view = view ?: return
+
+        // Initializing starts over, so the first auth type opens its page as a new visit.
+        shownPage = null
 
 
         titleView.showTitle(stringProvider.getString(R.string.profile_title))
         titleView.showBackBtn()
 
         // Unlike showTitleMenu, there is no subscribeOn and no take(1), so subscription happens on
-        // the calling thread and every emitted auth type reruns the branch below.
+        // the calling thread and every emitted auth type reruns the branch below, even when it
+        // repeats the previous one.
         interactor.getAuthType()
             .observeOn(schedulerFacade.ui())
             .subscribe {
@@ -135,24 +185,20 @@
                 // any other value, including null, hides the menu and shows the profile panel.
                 if (it == "JANRAIN") {
 
-                    onAccountInfoPageRequested()// default to the Account Info page.
+                    // Stay on the tab the user is on; default to the Account Info page.
+                    showPageForAuthType(
+                        shownPage?.takeIf { page -> page.isTab } ?: Page.ACCOUNT_INFO
+                    )
 
                     showTitleMenu()
 
                 } else {
 
+                    // Drop a pending account list first, or its result could show the menu again.
+                    titleMenuLoad.set(null)
                     titleView.hideMenu()
 
-                    analytics.tagView(
-                        ProfilePageEvent(
-                            "ctn-authentication account settings",
-                            "more",
-                            "profile",
-                            null
-                        )
-                    )
-
-                    view.showCtnProfile()
+                    showPageForAuthType(Page.CTN_PROFILE)
                 }
 
             }
@@ -161,11 +207,6 @@
 
     override fun onSettingsPageRequested() {
 
-        val analytics = analytics ?: return
-        val view = view ?: return
-
-        analytics.tagView(ProfilePageEvent("settings", "more", "profile", null))
-
-        view.showSettings()
+        openPage(Page.SETTINGS)
     }
 }
